Image uploads from the API client are unreliable and silent. The JPEG is written through a buffered stream that is never flushed before the multipart request reads the file back. Part of the image, or all of a small one, can therefore be missing from what reaches the server. The temporary icon and screenshot files are never deleted, so they build up in the cache directory. Callers of the screenshot and log uploads cannot learn whether an upload worked.

Uploads should send the complete file and clean up after themselves. Callers should be able to receive the outcome on the main thread if they want it. Existing call signatures and behaviour must keep working.

The two bitmap uploads in this class, integrateApp for the app icon and uploadScreenshot for screenshots, follow the same pattern. Each creates a temporary file in the cache directory and wraps a FileOutputStream in a BufferedOutputStream. It compresses the bitmap into that, then builds a MultipartRequest and calls writeFilePart on the file. The streams are only closed in the finally block, which runs after the multipart request has already read the file and the response has come back. Nothing flushes the buffered stream before writeFilePart. Any bytes still sitting in the BufferedOutputStream's buffer are not on disk when the file is read. For an icon smaller than the default buffer, the server can receive an empty part.

The finally block makes this worse. It closes fileOutPutStream first and outputStream second. Closing the BufferedOutputStream flushes its buffer into the underlying stream. When bytes are still buffered, that flush writes into a FileOutputStream that is already closed. The result is an IOException that only produces the "Failed to close" log line. The tail of the image is never written at all, not even late.

Neither method deletes its temporary file. The comment in integrateApp's finally says so outright: "The temporary file itself is not deleted here." createTempFile adds a random part to each name. Every screenshot upload therefore leaves a new file behind, and only the OS's cache eviction removes them.

The third weakness is observability. uploadScreenshot's own doc comment says it "never reports the result to the caller". sendLogFile is described as fire-and-forget, and its only success signal is a Toast. A caller that wants to retry, show progress, or avoid sending the next screenshot while one is in flight has no way to do it. integrateApp already returns a boolean because it runs on the calling thread. The two threaded uploads are where a result channel is missing.

I want one shared way to turn a bitmap into a complete temporary file, so both bitmap paths stop repeating the stream handling. The helper, writeBitmapToTempFile, takes the Application, the name prefix, the nullable bitmap and the JPEG quality. It creates the temp file, compresses into a buffered stream and closes that stream inside the try, so the buffer is flushed before the method returns. It only hands the file back once it is fully written. If anything fails before that point, the finally block closes the stream if it is still open and deletes the half-written file before the exception propagates. With this helper the callers never touch streams. The two local stream variables in each method and the fragile two-stream close sequence disappear.

I considered simply adding outputStream.flush() before the MultipartRequest in both places and fixing the close order. That patches the symptom but keeps two copies of the same stream code. It also leaves temp-file cleanup to be bolted onto each finally separately. The helper gives one place that knows when the file is complete, and a companion deleteTempFile that tolerates null. That tolerance matters because the file variable is null when creation itself throws.

integrateApp keeps its contract: the same return value, the same log lines, the same quirk that an exception whose message parses as 400 counts as integrated. Only the stream handling in the try and the finally block changes. The quality stays 50 and the temp prefix stays "icon.jpg". A null icon still yields an empty file that is uploaded, because the helper skips compress for a null bitmap and still returns the closed, empty file. The finally block now just deletes the temp file. The old comment about streams is rewritten to say the stream is already closed before the upload starts. If createTempFile throws an IOException with a non-numeric message, parseInt fails and the method returns false, exactly as before.

For the threaded uploads I add a small public nested interface, UploadCallback, with a single method that receives a success flag and a nullable error message. A private static notifyUploadFinished posts it to the main looper through a Handler, the same way sendLogFile already posts its Toast. A null callback is a no-op. I prefer a dedicated interface over reusing ResponseCallback. ResponseCallback's shape is about JSON bodies and headers, and readResponseLines gives us neither. Faking a JSONObject would mislead callers.

The existing signatures stay and delegate with a null callback, so existing callers compile and behave as today. The new six-argument uploadScreenshot and five-argument sendLogFile accept the callback. In uploadScreenshot a null bitmap still returns immediately without starting a thread. With a callback present it is reported as a failure with the message "No screenshot to upload". A missing Application used to make the thread end without doing anything. It still does nothing and still logs nothing, but a callback now hears about it. On success the callback fires after "Screenshot sent!" is logged. On failure it receives e.getMessage(), the same text used in the existing "Failed to upload image!" log line. The temp file is deleted in finally either way. The device-id query built by appendDeviceIds and the multipart part name fileName + ".jpg" do not change.

For sendLogFile I track a sent flag, set only after readResponseLines returns, and keep the error text. The notification happens in finally, after logFile.delete(), so a callback never observes a log file that is about to vanish. The success Toast is still posted from the try exactly as before. The log line for failures keeps its wording, "Failed to upload log file: " plus the localized message. uploadUrl becomes a final parameter in the new overload so the anonymous Runnable can capture it cleanly.

Here is an example. Take uploadScreenshot with a valid bitmap whose JPEG at quality 40 is a few kilobytes, smaller than the buffer. Today compress writes those bytes into the BufferedOutputStream and nothing reaches disk. writeFilePart reads a zero-length file and the server gets an empty part. "Screenshot sent!" is still logged. Then the finally closes the FileOutputStream, and closing the buffered stream fails while flushing, producing "Failed to close OutPutStream or FileOutputStream!". The screenshot_…jpg….tmp file stays in the cache. Under the new lines the helper closes the buffered stream before returning, so the file holds the whole JPEG when writeFilePart reads it. The upload sends the full image, the temp file is deleted afterwards, and a supplied callback receives success true with a null message.

A second example is integrateApp whose upload throws an exception with the message "400". Today and afterwards it logs "Failed to integrate: 400" and returns true. The difference is that the icon temp file is gone afterwards and the upload that produced the 400 actually carried the complete icon.

The file header comment describes the upload methods as writing to a temporary file and sending it. I extend it to say images are written in full first, the temp file is deleted once the upload ends, and the threaded uploads can report to an optional callback on the main thread. No new imports are needed: File, IOException, the stream classes, Handler and Looper are already imported.

A test should pin down several things. The temp file handed to writeFilePart has the same length as the compressed bitmap. No temp file remains in the cache directory after success or failure. A null bitmap produces an empty but existing file for integrateApp, and a failure callback without a thread for uploadScreenshot. The callback runs on the main looper. The five-argument uploadScreenshot and four-argument sendLogFile behave identically to before apart from the cleanup and the complete file.

@@ -4,8 +4,10 @@
  * gateways and token. They should run before requests are made, because each request reads the
  * proxy gateway and auth token at the moment it is built. GET, POST and PUT wrap the URL in a
  * RequestTask, run it through AsyncExecutor and pass its callbacks on unchanged. The upload
- * methods write a bitmap or file to a temporary file and send it with a MultipartRequest;
- * integrateApp does this on the calling thread, the others on a new thread.
+ * methods send a file with a MultipartRequest; images are first written in full to a temporary
+ * file, which is deleted once the upload ends. integrateApp does this on the calling thread and
+ * returns the result; the others run on a new thread and can report it to an optional
+ * UploadCallback on the main thread.
  */
 package abbi.io.abbisdk;
 
@@ -73,6 +75,17 @@
      */
     @Nullable
     private static String statsProxyGatewayUrl;
+
+    /**
+     * Receives the outcome of a threaded upload. It is always called on the main thread.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success      true when the server response was read without error
+         * @param errorMessage the failure reason, or null on success
+         */
+        void onUploadFinished(boolean success, @Nullable String errorMessage);
+    }
 
 
     @Nullable
@@ -333,21 +346,14 @@
         // Despite the variable name, the image is the application's icon, converted to a Bitmap.
         final Bitmap screenshot = DisplayUtils.drawableToBitmap(app.getPackageManager().getApplicationIcon(app.getApplicationInfo()));
 
-        OutputStream outputStream = null;
-        FileOutputStream fileOutPutStream = null;
-        File file;
+        File file = null;
         try {
             Logger.logDebug("=== ABBI App Integrating START");
             Logger.logDebug("=== ABBI UPLOAD ICON " + uploadUrl);
             // With a null suffix, createTempFile adds a random part and ".tmp" to the "icon.jpg"
             // prefix; the server receives the name given to writeFilePart instead.
-            file = File.createTempFile("icon.jpg", null, app.getApplicationContext().getCacheDir());
-            fileOutPutStream = new FileOutputStream(file);
-            outputStream = new BufferedOutputStream(fileOutPutStream);
             // When the icon cannot be converted, the file stays empty and is still uploaded.
-            if (screenshot != null) {
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            }
+            file = writeBitmapToTempFile(app, "icon.jpg", screenshot, 50);
             MultipartRequest multipart = new MultipartRequest(uploadUrl, "UTF-8", debugHeaderKey, debugHeaderValue);
             multipart.writeFilePart("userfile", file, "screenshot.png");
 
@@ -367,16 +373,9 @@
                 return false;
             }
         } finally {
-            // Both streams are closed whether the upload succeeded or failed. The temporary file
-            // itself is not deleted here.
-            try {
-                if (fileOutPutStream != null)
-                    fileOutPutStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                Logger.logError("Failed to close OutPutStream or FileOutputStream: " + e.getLocalizedMessage());
-            }
+            // The stream is already closed before the upload starts; the temporary icon file is
+            // deleted whether the upload succeeded or failed.
+            deleteTempFile(file);
         }
     }
 
@@ -385,15 +384,28 @@
      */
     public void sendLogFile(String uploadUrl, @NonNull final File logFile,
                             @Nullable final String debugHeaderKey, @Nullable final String debugHeaderValue) {
+        sendLogFile(uploadUrl, logFile, debugHeaderKey, debugHeaderValue, null);
+    }
+
+    /**
+     * Uploads the log file on a new thread and deletes it afterwards, whatever the outcome. The
+     * callback, when given, learns of the result on the main thread once the file is deleted.
+     */
+    public void sendLogFile(final String uploadUrl, @NonNull final File logFile,
+                            @Nullable final String debugHeaderKey, @Nullable final String debugHeaderValue,
+                            @Nullable final UploadCallback callback) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
+                String error = null;
                 try {
                     Logger.logDebug("=== ABBI SEND LOGS " + uploadUrl);
                     MultipartRequest multipart = new MultipartRequest(uploadUrl, "UTF-8", debugHeaderKey, debugHeaderValue);
                     multipart.writeFilePart("userfile", logFile, "logs.txt");
                     multipart.readResponseLines();
+                    sent = true;
                     // Toast must be shown from a thread with a Looper, so it is posted to the main
                     // thread instead of being shown from this worker.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -404,11 +416,13 @@
                     });
 
                 } catch (Exception e) {
-                    Logger.logError("Failed to upload log file: " + e.getLocalizedMessage());
+                    error = e.getLocalizedMessage();
+                    Logger.logError("Failed to upload log file: " + error);
                 } finally {
                     // The log file is deleted in finally, so it is removed whether or not the
-                    // upload worked.
+                    // upload worked. The callback is notified only after the deletion.
                     logFile.delete();
+                    notifyUploadFinished(callback, sent, error);
                 }
             }
         }).start();
@@ -421,7 +435,20 @@
     public void uploadScreenshot(String uploadUrl,
                                  @Nullable final Bitmap screenshot, final String fileName,
                                  @Nullable final String debugHeaderKey, @Nullable final String debugHeaderValue) {
+        uploadScreenshot(uploadUrl, screenshot, fileName, debugHeaderKey, debugHeaderValue, null);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG on a new thread and deletes the temporary file afterwards. The
+     * callback, when given, learns of the result on the main thread; a null bitmap or a missing
+     * Application is reported as a failure without starting an upload.
+     */
+    public void uploadScreenshot(final String uploadUrl,
+                                 @Nullable final Bitmap screenshot, final String fileName,
+                                 @Nullable final String debugHeaderKey, @Nullable final String debugHeaderValue,
+                                 @Nullable final UploadCallback callback) {
         if (screenshot == null) {
+            notifyUploadFinished(callback, false, "No screenshot to upload");
             return;
         }
 
@@ -429,38 +456,30 @@
             @Override
             public void run() {
                 Application app = ABBI.getApp();
-                OutputStream outputStream = null;
-                FileOutputStream fileOutPutStream = null;
-                File file;
+                // With no Application available, the thread ends without uploading or logging;
+                // only a callback hears of it.
+                if (app == null) {
+                    notifyUploadFinished(callback, false, "No application available");
+                    return;
+                }
+                File file = null;
                 try {
-                    // With no Application available, the thread ends without doing anything or
-                    // logging.
-                    if (app != null) {
-                        file = File.createTempFile("screenshot_" + fileName + ".jpg", null, app.getApplicationContext().getCacheDir());
-                        fileOutPutStream = new FileOutputStream(file);
-                        outputStream = new BufferedOutputStream(fileOutPutStream);
-                        // Quality 40, a little lower than the 50 that integrateApp uses for the
-                        // icon.
-                        screenshot.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-                        // appendDeviceIds starts its query with "?", so uploadUrl must not already
-                        // contain one.
-                        String finalUrl = appendDeviceIds(uploadUrl);
-                        MultipartRequest multipart = new MultipartRequest(finalUrl, "UTF-8", debugHeaderKey, debugHeaderValue);
-                        multipart.writeFilePart("userfile", file, fileName + ".jpg");
-                        multipart.readResponseLines();
-                        Logger.logInfo("Screenshot sent!");
-                    }
+                    // Quality 40, a little lower than the 50 that integrateApp uses for the
+                    // icon.
+                    file = writeBitmapToTempFile(app, "screenshot_" + fileName + ".jpg", screenshot, 40);
+                    // appendDeviceIds starts its query with "?", so uploadUrl must not already
+                    // contain one.
+                    String finalUrl = appendDeviceIds(uploadUrl);
+                    MultipartRequest multipart = new MultipartRequest(finalUrl, "UTF-8", debugHeaderKey, debugHeaderValue);
+                    multipart.writeFilePart("userfile", file, fileName + ".jpg");
+                    multipart.readResponseLines();
+                    Logger.logInfo("Screenshot sent!");
+                    notifyUploadFinished(callback, true, null);
                 } catch (Exception e) {
                     Logger.logError("Failed to upload image! " + e.getMessage());
+                    notifyUploadFinished(callback, false, e.getMessage());
                 } finally {
-                    try {
-                        if (fileOutPutStream != null)
-                            fileOutPutStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        Logger.logError("Failed to close OutPutStream or FileOutputStream!");
-                    }
+                    deleteTempFile(file);
                 }
 
             }
@@ -476,4 +495,62 @@
         return url;
     }
 
+    /**
+     * Compresses the bitmap as JPEG into a new temporary file in the cache directory. The stream
+     * is closed, and so flushed, before the file is returned, so the file is complete when it is
+     * read back for upload. A null bitmap gives an empty file. On failure the file is deleted
+     * and the exception is passed on.
+     */
+    @NonNull
+    private static File writeBitmapToTempFile(@NonNull final Application app, @NonNull final String prefix,
+                                              @Nullable final Bitmap bitmap, final int quality) throws IOException {
+        final File file = File.createTempFile(prefix, null, app.getApplicationContext().getCacheDir());
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            // Closing flushes the buffer, so the whole image is on disk before it is uploaded
+            outputStream.close();
+            outputStream = null;
+            written = true;
+            return file;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.logError("Failed to close OutPutStream: " + e.getLocalizedMessage());
+                }
+            }
+            if (!written) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    private static void deleteTempFile(@Nullable final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logError("Failed to delete temporary file " + file.getName());
+        }
+    }
+
+    /**
+     * Posts the upload result to the main thread; does nothing when there is no callback.
+     */
+    private static void notifyUploadFinished(@Nullable final UploadCallback callback, final boolean success,
+                                             @Nullable final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFinished(success, errorMessage);
+            }
+        });
+    }
+
 }
